The sync banner can get stuck in the wrong state. The first step on a get list pops in without fading, because the hidden banner is still fully opaque. A step cleared before its fade-in has drawn a frame leaves an invisible banner that still takes up its line. A non-animated update does not stop a fade already running. On the finished list, a retried job stays hidden if no sync had happened yet, and a changed description for the same job is never shown. The banner should always match the current context.

The banner has two modes, picked in the constructor from the list type. For get lists, updateGet fades the banner in when the step from JobSyncGetContext changes to a non-null action, and fades it out when the step becomes null. For the finished list, updatePost shows either the job being posted or the time of the last sync, and hides itself when there is no sync at all. Both paths cache what they last showed so that repeated calls do nothing. That cache is where most of the trouble comes from: it can stay out of step with what is actually on screen.

The first problem is the very first fade-in. The constructor calls setVisibility(GONE) but never touches alpha, so the view is GONE at alpha 1 (unless UI.setup sets something else, which is probably not the case). When the first step arrives, fadeIn sets VISIBLE and then finds getAlpha() < 1f false, so no animation runs. With update(true) and a fresh banner, the text just appears, while every later step that follows a completed fade-out fades in over 650 ms, because onAnimationEnd hides the banner only after a fade-out has brought alpha to 0. The fix is to treat a banner that is not VISIBLE as transparent. When fadeIn finds the view hidden, it sets alpha to 0 before making it visible. The same rule covers any hidden banner whose alpha was left partway by an animation that ended early.

The second problem is in fadeOut. It only animates when getAlpha() > 0, and otherwise does nothing. Suppose a step arrives with animation: fadeIn sets alpha to 0 (after my change) or starts from 0 after an earlier fade-out, sets VISIBLE, and starts the animator. If the step is cleared before the first frame, getAlpha() is still 0. fadeOut cancels the fade-in and then skips everything. The banner stays VISIBLE at alpha 0: invisible, but still holding its line of space in the list. The same happens if fadeOut is asked to hide a banner that is already GONE. Nothing breaks there, but it shows that the "nothing to animate" case has no defined end state. In the new version, fadeOut has an explicit branch for that case. If the time is zero, the alpha is already zero, or the view is not visible, it sets alpha 0 and GONE directly. Only otherwise does it scale the duration and register the listener as before.

The third problem is the animated flag. update(false) passes a time of 0, and for a changed step that already means "apply now": the fade runs with a duration of 0. But updateGet only acts when this.action differs from the context's action. So if update(true) started a fade-in for step A and update(false) arrives while it is running, nothing happens. At alpha 0.3 the fade keeps going for about 650 × 0.7 = 455 ms. A caller that asks for no animation should get the final state. JobList calls banner.update(enable), so whether a call animates probably depends on the list's state, and a non-animated call most likely comes exactly when the banner should settle. I add an else branch in updateGet: when the action is unchanged and time <= 0, it calls fadeIn(0) or fadeOut(0), depending on whether a step is present. Together with the zero-time branches in fadeIn and fadeOut, this cancels any running animator and sets alpha and visibility at once. Animated calls with an unchanged step still leave a running animation alone, as the existing comment says. I narrow that comment to say so.

I also considered a zero-duration animation in fadeIn for the non-animated case, which is what the code does today. The problem is that alpha only reaches 1 on the next frame. Any check of getAlpha() before then sees the old value, which is the same class of bug as the fade-out one. Setting alpha to 1 directly is simpler and has no in-between state. The fadeIn duration comment, which says "with animated false it is 0", is no longer accurate, so I keep only the arithmetic example there.

The finished list has its own cache issue. updatePost stores the job id in job and the timestamp in lastSync, and compares against them before rewriting anything. In the branch where the timestamp is <= 0, it calls hide() but leaves both values in place. Take job 7 being posted: job is 7 and the banner shows it. The post ends, and the timestamp is still 0 because no sync has ever finished, so the banner hides while job stays 7. If job 7 is posted again, job != id is false and the banner stays hidden for the whole post. The same applies to lastSync. If it holds T when the timestamp drops to 0, and T comes back later, lastSync != timestamp is false and the last-sync line never reappears. Since the banner is hidden, nothing it showed is current any more. So that branch now resets job and lastSync to -1, which the field comment already defines as "nothing cached yet".

A related gap is the job description. The check is only job != id, so if the same job stays in JobSyncPostContext but its description changes, the banner keeps the old text. I add a cached description next to job. The job branch then rewrites the line when either the id or the description differs, and every place that clears job also clears this cache. The local variable in updatePost is already called description, so I name the field jobDesc to avoid shadowing. Util.valid(description) is checked first in the same condition, and it very probably rejects null. That makes description.equals(jobDesc) safe, and a null jobDesc simply counts as a change.

I thought about fixing the post side by always rewriting the text and visibility on every call, with no cache at all. That would make the cache bugs go away, but setText on every update causes needless relayouts and restarts the ellipsize measurement each time. It also ignores the existing, deliberate comment about clearing lastSync when a job starts. Keeping the cache and making it honest is the smaller and safer change.

On the get side, the other option would be to set alpha 0 in the constructor for the GET type. That fixes only the first appearance, though. Checking visibility inside fadeIn also covers a banner hidden by an animation that ended early, and it keeps the rule in the one place that starts fade-ins.

Some edge cases to check. fadeOut(0) on a banner that is already GONE at alpha 1 now sets alpha 0. That is harmless and even helps, because a later fadeIn starts from 0 either way. fadeIn(0) on a visible, opaque banner cancels nothing of note and sets alpha 1 again, also harmless, so calling update(false) repeatedly stays cheap. The listener handling does not change: both fade methods still drop the listener before cancelling, so a settled fade-in cannot be hidden by a cancelled fade-out's onAnimationEnd. The zero-time branches do not register the listener, so no late GONE can arrive from them.

The post path keeps its existing rules. A positive, changed timestamp still shows the last-sync line with the stripes stopped. An unchanged timestamp still keeps its line. Only "no sync at all" hides the banner, and now it also forgets what it showed. Re-showing a job after a hide still enables the stripes through JobSyncDrawable.setEnabled(this, true), as before.

The class header says update compares the context with the cached action, job id and timestamp. I extend it to mention the job description and the settling behaviour of non-animated updates, so it stays accurate.

Tests should cover these cases. A new GET banner with update(true) and a step present should become VISIBLE with alpha 0 and then animate to 1. update(true) with a step, followed at once by update(true) with no step, should leave the view GONE rather than VISIBLE at alpha 0. update(true) with step A followed by update(false) with step A should give alpha 1 with no running animation. On the POST side: job 7 shown, then no job with timestamp 0, then job 7 again, should end VISIBLE with the job text. Last sync T shown, then timestamp 0, then T again, should show the last-sync line. The same job with a changed description should show the new text.

@@ -2,8 +2,9 @@
  * Shows a one-line status strip for a job list. For lists other than the finished list, it fades
  * in the text of the current step from JobSyncGetContext and fades out when no step runs. For the
  * finished list, it shows the job being posted, or else the time of the last sync. update compares
- * the context values with the cached action, job id and timestamp, so text and visibility change
- * only when something new arrives. The background JobSyncDrawable stops its stripes while only the
+ * the context values with the cached action, job id, job description and timestamp, so text and
+ * visibility change only when something new arrives; an update without animation also settles a
+ * fade that is still running. The background JobSyncDrawable stops its stripes while only the
  * last-sync time is shown.
  */
 package de.garvovel.msm2.gui.widget.job_list.sync;
@@ -40,6 +41,10 @@
 	 */
 	private long lastSync = -1;
 	private long job = -1;
+	/**
+	 * Description shown for {@link #job}; a changed description of the same job rewrites the line.
+	 */
+	private String jobDesc;
 	private JobSyncAction action;
 
 	public JobSyncBanner(Context context, JobListType type) {
@@ -72,8 +77,8 @@
 
 	private void updateGet(long time) {
 		JobSyncAction action = JobSyncGetContext.INSTANCE.get();
-		// Only a changed step starts a fade, so repeated calls with the same step leave a running
-		// animation alone.
+		// Only a changed step starts a fade, so repeated animated calls with the same step leave a
+		// running animation alone.
 		if (this.action != action) {
 			this.action = action;
 			if (action != null) {
@@ -81,6 +86,14 @@
 				fadeIn(time);
 			} else {
 				fadeOut(time);
+			}
+		} else if (time <= 0) {
+			// A call without animation wants the final state now, so a fade that an earlier
+			// animated call started is cut short instead of running on for up to TIME ms.
+			if (action != null) {
+				fadeIn(0);
+			} else {
+				fadeOut(0);
 			}
 		}
 	}
@@ -90,8 +103,9 @@
 		String description = JobSyncPostContext.INSTANCE.getJobDesc();
 
 		if (id > 0 && Util.valid(description)) {
-			if (job != id) {
+			if (job != id || !description.equals(jobDesc)) {
 				job = id;
+				jobDesc = description;
 				// Clearing lastSync makes the next call without a job rewrite the last-sync line,
 				// even if its timestamp equals the one shown before this job.
 				lastSync = -1;
@@ -103,13 +117,19 @@
 			long timestamp = JobSyncPostContext.getLastSyncTimestamp();
 			if (timestamp > 0 && lastSync != timestamp) {
 				job = -1;
+				jobDesc = null;
 				lastSync = timestamp;
 				JobSyncDrawable.setEnabled(this, false);
 				setText(Util.string(R.string.last_sync,
 						DateFormat.LAST_SYNC.format(timestamp)));
 				show();
 			} else if (timestamp <= 0) {
-				// An unchanged last sync keeps its line; only no sync at all hides it.
+				// An unchanged last sync keeps its line; only no sync at all hides it. Nothing stays
+				// cached while hidden, so the same job or the same timestamp shows again once it
+				// returns.
+				job = -1;
+				jobDesc = null;
+				lastSync = -1;
 				hide();
 			}
 		}
@@ -120,11 +140,19 @@
 		// onAnimationEnd and hide the view that is fading back in.
 		animate().setListener(null).cancel();
 
-		setVisibility(VISIBLE);
+		if (getVisibility() != VISIBLE) {
+			// A hidden banner is not seen whatever its alpha says; it starts out fully opaque, so
+			// it is made transparent first and really fades in.
+			setAlpha(0);
+			setVisibility(VISIBLE);
+		}
 
-		if (getAlpha() < 1f) {
+		if (time <= 0) {
+			// Without animation the banner is shown at once instead of on the next frame.
+			setAlpha(1);
+		} else if (getAlpha() < 1f) {
 			// Duration scales with the distance left: at alpha 0.4 and 650 ms the fade-in runs 650
-			// × 0.6 = 390 ms, and with animated false it is 0.
+			// × 0.6 = 390 ms.
 			time *= 1f - getAlpha();
 			animate().setDuration(time).alpha(1).start();
 		}
@@ -133,7 +161,13 @@
 	private void fadeOut(long time) {
 		animate().setListener(null).cancel();
 
-		if (getAlpha() > 0) {
+		if (time <= 0 || getAlpha() <= 0 || getVisibility() != VISIBLE) {
+			// Nothing to fade: without animation, from an already transparent banner or from a
+			// hidden one, the banner is hidden at once. Otherwise a transparent but visible banner
+			// would keep its line of space in the list.
+			setAlpha(0);
+			setVisibility(GONE);
+		} else {
 			time *= getAlpha();
 			// Only fade-outs register this listener, so onAnimationEnd sets GONE once the view has
 			// become fully transparent.
